The list fragments show one fixed message when a category has no items, whatever the layout put in the empty view. A fragment cannot say "nothing here yet" in terms that fit its own category or data source without reaching into the view itself. A fragment should be able to supply its own empty message, and that message should appear whenever the empty state is shown.

Today the empty state has only one lever, which is visibility. `showEmptyView` makes `emptyView` visible when it is not already, and `hideEmptyView` hides it. `updateEmptyState` picks between the two based on `adapter.getCount()`. The text inside `emptyView` is whatever the subclass's layout gave it. Nothing in the base class lets a caller change the wording. This is a real gap, because the base class already tracks a `category` and each tab can represent a different kind of content. A subclass that wants a category-specific message has to find its own `TextView` and set the text itself, and it has to get the timing right relative to when the view exists.

I want to keep the text as state on the fragment rather than pushing it straight into the view. Subclasses create `emptyView` themselves, probably while building their views, so a caller may set the message before the view exists. If the text is stored in a field, a setter can apply it at once when the view is already there. `showEmptyView` can then apply it again every time the empty state appears, which covers a view created after the setter ran. Setting the text only in the setter would silently lose it in that case. Setting it only in `showEmptyView` would leave an empty view that is already visible showing stale text after a change.

A null text means "no custom message". In that case the view keeps the text its layout gave it, which is exactly today's behaviour, so fragments that never call the new setter see no change. I do not use null to mean "blank the view". Resetting to the layout text after a custom message has been applied is not supported; a caller who wants that has to pass the text again. A null `emptyView` still makes both helpers do nothing, as the existing comment promises. The shared apply step checks for that, so it is safe to call from the setter before the view exists. The existing comment in `showEmptyView` needs a sentence about the text being applied on each call. Otherwise it would no longer describe the method.

For example, suppose a fragment sets the empty text to "No articles in this category" and `updateEmptyState` then runs with an adapter that has zero rows. Currently the view becomes visible with its layout text. With the new code it becomes visible showing "No articles in this category". If the fragment never sets a text, both versions show the layout text. If the view is already visible and the text changes, the setter updates it immediately. The visibility check still skips the redundant `setVisibility` call.

A test should pin down four things. A text set before `emptyView` exists shows up on the first `showEmptyView`. A text set while the view is visible takes effect immediately. A null text leaves the view's existing text untouched. `hideEmptyView` is unaffected. The getter should return what was set, so subclasses can build on the current message.

@@ -23,6 +23,7 @@
 	protected PullToRefreshBase.Mode refreshMode;
 	protected BaseListAdapter adapter;
 	protected TextView emptyView;
+	private CharSequence emptyText;
 	private Handler handler;
 
 	@Override
@@ -64,9 +65,27 @@
 		
 	}
 	
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		applyEmptyText();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	private void applyEmptyText() {
+		// Without a custom text the empty view keeps whatever its layout gave it.
+		if (emptyView != null && emptyText != null) {
+			emptyView.setText(emptyText);
+		}
+	}
+
 	protected void showEmptyView() {
 		// A null emptyView makes both helpers do nothing, and the visibility check skips redundant
-		// updates.
+		// updates. The custom empty text is applied on every call, since subclasses may create the
+		// view after the text was set.
+		applyEmptyText();
 		if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
